The profile lists here are built by copy-paste. Each profile takes four lines: a numbered local variable, two `context.getString` lookups spread over two lines, and a separate `list.add`. Ten girls and four men give one long, repetitive block. Adding, removing or reordering a profile means editing several lines, and it is easy to pair the wrong name, picture or description. Each profile should fit on one readable line, with the resource lookup and list insertion written once. The lists must stay exactly as they are now, with the same entries, order, numbers and images.

Today `getData` reads the `sex` preference and hands back either `getMans` or `getGirls`. Both of those follow one pattern. They create an `ArrayList<Profile>`. For each entry they declare a local `profileN`, call the `Profile` constructor with `context.getString` on a name resource, two integer literals, a drawable id and `context.getString` on a description resource, and then add that local to the list. Only the resource ids and the two numbers differ between entries. Each entry costs four lines: the numbering comment, the constructor line, the argument line and the `list.add`. The girls method is about forty lines and the men method about eighteen, and all of it is the same shape.

This shape causes real friction. The locals `profile1` to `profile10` exist only to be added on the next line. The numbering lives in three places at once: the comment, the variable name and the resource names. Nothing forces them to agree, so a copied block can easily keep `girl8des` next to `girl9name`. The two numbers also sit on a separate line from the name, so when scanning the method you cannot see at a glance which numbers belong to which profile.

I want one small private helper that takes the list, the context, the name string id, the two integers, the drawable id and the description string id. It does both `getString` calls and the `list.add` in one place. Each entry then becomes a single call with all its data on one line. I keep the numbered comments, because they still help when counting entries, and they are the one separator a maintainer already relies on. I also keep the existing `ArrayList<Profile> list = new ArrayList<Profile>();` line and the `return list;` in each method. The methods still own and return their lists, and only the body in between changes.

I also considered a table-driven form, a static `int[][]` per sex with one row per profile and a loop that builds the list. It would separate data from code even further. But it needs new static fields, a builder method and a rewrite of both method bodies from the ground up, and it turns resource ids into anonymous array columns. That is harder to read than a named call, where the order of parameters documents each position. The helper gets most of the benefit: one line per profile, one place for the lookups, and no stray locals. It does this while keeping each method recognisably the same list. I name the two integer parameters neutrally. Their meaning comes from the `Profile` constructor, and the helper only passes them through unchanged.

The helper must not change what the lists contain. Every value is copied across as it stands, in the same order. That includes the tenth girl, whose drawable is `R.drawable.girl91` and not `girl10`. It may look like a slip next to the rest, but it is what the app shows today, and this task is not about which picture that entry uses. The two numbers per entry also stay the same literals, from 310, 13 for the first girl through 1310, 51 for the tenth, and from 211, 50 through 987, 87 for the men. They stay ascending in the first number, just as they are now.

Take the third girl as an example. Now the code builds `new Profile(context.getString(R.string.girl3name), 650, 211, R.drawable.girl3, context.getString(R.string.girl3des))` and adds it at index 2. With the helper, the call passes `R.string.girl3name`, 650, 211, `R.drawable.girl3`, `R.string.girl3des`. The helper resolves both strings against the same context and builds the same `Profile`, which is appended at the same index. For the fourth man, the present code adds a profile built from `man4name`, 987, 87, `R.drawable.man4` and `man4des` at index 3. The new call produces exactly that as well.

Nothing outside these two methods needs to change. `getData` keeps its signature and its branch. With `sex` equal to 0 it still returns the four men. With any other value, including the -99 default when the preference is missing, it still returns the ten girls. `QueryActivity` builds an `ArrayAdapter<Profile>` directly from `Generator.getData(this)`, so it keeps receiving an `ArrayList<Profile>` with the same elements in the same order. The new helper is private and static, so no other class can come to depend on it. No import is needed, since `Context`, `ArrayList` and `Profile` are already imported.

There are few edge cases here, since the code has no conditions of its own. The one thing that matters is ordering: each `getString` happens in the same sequence as before and against the same `Context`. Resource lookups have no side effects that depend on that order, and the `Profile` instances are created in the same order as today. So the result is the same even if `Profile` happened to care about creation order, which it probably does not.

A test should pin the lists down so that future edits to this compact form cannot quietly shift anything. With `sex` stored as 0, `getData` should return four profiles whose name, two numbers, image and description match the men's resources and literals in order. With `sex` unset, it should return ten profiles matching the girls in order, including the `girl91` image on the last one. Comparing index by index catches both a dropped entry and a swapped resource, which is the kind of mistake this change is meant to make harder.

@@ -19,69 +19,47 @@
         }
     }
 
+    private static void addProfile(ArrayList<Profile> list, Context context, int nameRes,
+                                   int number1, int number2, int imageRes, int descriptionRes) {
+        list.add(new Profile(context.getString(nameRes), number1, number2, imageRes,
+                context.getString(descriptionRes)));
+    }
+
     private static ArrayList<Profile> getGirls(Context context) {
         ArrayList<Profile> list = new ArrayList<Profile>();
         // 1 /////////////////////////////////////////////////////////////////////
-        Profile profile1 = new Profile(context.getString(R.string.girl1name),
-                310, 13, R.drawable.girl1, context.getString(R.string.girl1des));
-        list.add(profile1);
+        addProfile(list, context, R.string.girl1name, 310, 13, R.drawable.girl1, R.string.girl1des);
         // 2 /////////////////////////////////////////////////////////////////////
-        Profile profile2 = new Profile(context.getString(R.string.girl2name),
-                450, 76, R.drawable.girl2, context.getString(R.string.girl2des));
-        list.add(profile2);
+        addProfile(list, context, R.string.girl2name, 450, 76, R.drawable.girl2, R.string.girl2des);
         // 3 /////////////////////////////////////////////////////////////////////
-        Profile profile3 = new Profile(context.getString(R.string.girl3name),
-                650, 211, R.drawable.girl3, context.getString(R.string.girl3des));
-        list.add(profile3);
+        addProfile(list, context, R.string.girl3name, 650, 211, R.drawable.girl3, R.string.girl3des);
         // 4 /////////////////////////////////////////////////////////////////////
-        Profile profile4 = new Profile(context.getString(R.string.girl4name),
-                711, 317, R.drawable.girl4, context.getString(R.string.girl4des));
-        list.add(profile4);
+        addProfile(list, context, R.string.girl4name, 711, 317, R.drawable.girl4, R.string.girl4des);
         // 5 /////////////////////////////////////////////////////////////////////
-        Profile profile5 = new Profile(context.getString(R.string.girl5name),
-                800, 56, R.drawable.girl5, context.getString(R.string.girl5des));
-        list.add(profile5);
+        addProfile(list, context, R.string.girl5name, 800, 56, R.drawable.girl5, R.string.girl5des);
         // 6 /////////////////////////////////////////////////////////////////////
-        Profile profile6 = new Profile(context.getString(R.string.girl6name),
-                915, 41, R.drawable.girl6, context.getString(R.string.girl6des));
-        list.add(profile6);
+        addProfile(list, context, R.string.girl6name, 915, 41, R.drawable.girl6, R.string.girl6des);
         // 7 /////////////////////////////////////////////////////////////////////
-        Profile profile7 = new Profile(context.getString(R.string.girl7name),
-                1105, 30, R.drawable.girl7, context.getString(R.string.girl7des));
-        list.add(profile7);
+        addProfile(list, context, R.string.girl7name, 1105, 30, R.drawable.girl7, R.string.girl7des);
         // 8 /////////////////////////////////////////////////////////////////////
-        Profile profile8 = new Profile(context.getString(R.string.girl8name),
-                1196, 81, R.drawable.girl8, context.getString(R.string.girl8des));
-        list.add(profile8);
+        addProfile(list, context, R.string.girl8name, 1196, 81, R.drawable.girl8, R.string.girl8des);
         // 9 /////////////////////////////////////////////////////////////////////
-        Profile profile9 = new Profile(context.getString(R.string.girl9name),
-                1250, 33, R.drawable.girl9, context.getString(R.string.girl9des));
-        list.add(profile9);
+        addProfile(list, context, R.string.girl9name, 1250, 33, R.drawable.girl9, R.string.girl9des);
         // 10 /////////////////////////////////////////////////////////////////////
-        Profile profile10 = new Profile(context.getString(R.string.girl10name),
-                1310, 51, R.drawable.girl91, context.getString(R.string.girl10des));
-        list.add(profile10);
+        addProfile(list, context, R.string.girl10name, 1310, 51, R.drawable.girl91, R.string.girl10des);
         return list;
     }
 
     private static ArrayList<Profile> getMans(Context context) {
         ArrayList<Profile> list = new ArrayList<Profile>();
         // 1 /////////////////////////////////////////////////////////////////////
-        Profile profile1 = new Profile(context.getString(R.string.man1name),
-                211, 50, R.drawable.man1, context.getString(R.string.man1des));
-        list.add(profile1);
+        addProfile(list, context, R.string.man1name, 211, 50, R.drawable.man1, R.string.man1des);
         // 2 /////////////////////////////////////////////////////////////////////
-        Profile profile2 = new Profile(context.getString(R.string.man2name),
-                430, 41, R.drawable.man2, context.getString(R.string.man2des));
-        list.add(profile2);
+        addProfile(list, context, R.string.man2name, 430, 41, R.drawable.man2, R.string.man2des);
         // 3 /////////////////////////////////////////////////////////////////////
-        Profile profile3 = new Profile(context.getString(R.string.man3name),
-                517, 77, R.drawable.man3, context.getString(R.string.man3des));
-        list.add(profile3);
+        addProfile(list, context, R.string.man3name, 517, 77, R.drawable.man3, R.string.man3des);
         // 4 /////////////////////////////////////////////////////////////////////
-        Profile profile4 = new Profile(context.getString(R.string.man4name),
-                987, 87, R.drawable.man4, context.getString(R.string.man4des));
-        list.add(profile4);
+        addProfile(list, context, R.string.man4name, 987, 87, R.drawable.man4, R.string.man4des);
         return list;
     }
 
